A meeting request object accepts its status, comment, date, end time and the other user's email and company through setters, but offers no way to read any of them back. The values are stored and carried along when the request travels in an intent, yet no screen can show when a meeting ends, what note came with it, or how to reach the other person. Every value that can be set on a request should also be readable, and reads should return exactly what was stored. The existing accessors and their behaviour must stay as they are.

The class is a plain holder. Most of its fields come in get/set pairs, such as id, session, accepted, setter, is_match, time_start and user_id. Six fields only have a setter: status, comment, date, time_end, user_email and user_company. Because every field is private and the class has no other methods, those six values are write-only. The object keeps them and serializes them with everything else, but nothing in the program can ever see them again.

This is a real defect, not a cosmetic gap, because callers already fill these fields. The interests activity builds a request and calls setStatus, setComment and setTime_end. The attendee detail screen calls setDate on a meeting. The builders clearly expect the data to be usable downstream. The class comment also describes the object as carrying the request's "ids, flags and times" and the other user's details. Today, a screen that receives the request through an intent can show the start time through getTime_start but not the end time, the date, the comment or the contact details. The cause is simply the missing read side of those six properties.

I will fix it by adding the matching getters, each placed just before its setter, which is the order the file already uses for getId/setId, getSession/setSession and the rest. Names follow the existing convention exactly, underscores included: getStatus, getComment, getDate, getTime_end, getUser_email, getUser_company. That keeps the pairs consistent with getTime_start and getUser_name, and a bean-style consumer would find them under the names it expects.

I considered making the fields package-private or public instead, since the class has no logic. That would break the file's encapsulation style, and it would expose fields only to classes in the interests package. The detail activity lives in another package and could still not read the date. I also considered dropping the setters for values nobody reads. That would discard data that callers deliberately set and would break their compilation. Getters are the only option that fits both the file and its users.

The getters return the raw field with no conversion. That matches the field comment saying date, time_start and time_end are kept exactly as given, with no parsing or checking. A getter that formatted or validated them would contradict that promise and would treat getTime_end differently from getTime_start. An unset string returns null and an unset int returns 0, which is the same behaviour getUser_name and getAccepted already have. I am not adding defaults or null handling, so reads stay symmetric with the existing accessors.

Here are two examples. With setStatus(2) and setDate("2018-05-10") on a new request, the current code stores 2 and "2018-05-10", and no call can retrieve either value. With the getters, getStatus() returns 2 and getDate() returns "2018-05-10". With setTime_end("10:15:00") and no call to setComment, getTime_end() returns "10:15:00" and getComment() returns null, just as getTime_start() returns null when its setter was never called.

Nothing else in the class has to change. No field is added, removed or renamed, and every existing getter and setter keeps its signature and body, so all current call sites compile and behave as before. Adding public methods probably shifts the derived serial version identifier that the class relies on. However, requests travel in intents that are written and read by the same build of the app, so this is probably harmless, and the serialized field layout itself is untouched.

A test should set each of the six properties to a distinct value and read it back unchanged. It should include a date and end time in an unusual format to confirm they pass through untouched. It should check that unset strings read as null and unset ints read as 0. It should also serialize and deserialize a request with a null attendee and confirm that all six values survive through the new getters.

@@ -55,6 +55,10 @@
         this.id = id;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -91,8 +95,16 @@
         this.is_match = is_match;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
@@ -105,6 +117,10 @@
 
     public void setTime_start(String time_start) {
         this.time_start = time_start;
+    }
+
+    public String getTime_end() {
+        return time_end;
     }
 
     public void setTime_end(String time_end) {
@@ -127,8 +143,16 @@
         this.user_name = user_name;
     }
 
+    public String getUser_email() {
+        return user_email;
+    }
+
     public void setUser_email(String user_email) {
         this.user_email = user_email;
+    }
+
+    public String getUser_company() {
+        return user_company;
     }
 
     public void setUser_company(String user_company) {
